Showing an initializer's stored settings makes the positive reference combo send that value back as if the user had chosen it, and one user choice sends the setting twice. Only a user's choice should send the setting, and only once, so browsing initializers changes nothing.

The positive reference combo reports through posRefItemStateChanged, which fires a "setting" event for SOURCE_POSITIVE on every ItemEvent it receives. Swing raises those events whenever the selected item changes, whether a click or a setSelectedItem call caused it. Moving from one item to another normally raises two of them, DESELECTED for the old item and SELECTED for the new one. The handler looks at neither the state nor the origin, and displayCurrentInitializerSettings calls setSelectedItem directly, so the stored value comes straight back as a new setting.

Suppose the combo holds VREF+ and the user picks FVR. getSelectedItem already returns FVR when the DESELECTED event arrives, so today the handler sends FVR twice; with a check for SELECTED it sends it once. If the mode instead displays an initializer whose stored reference is FVR, today that also sends FVR twice, although nobody chose anything. Afterwards it sends nothing. The handler's own description says the mode uses this value to choose a module or pin to claim, so the redundant events are probably not harmless.

Switching to an action listener would not help, because JComboBox fires action events for setSelectedItem as well. Detaching the listener around the call would mean keeping a reference to it just for that. A boolean that is true only during the programmatic selection is smaller, and resetting it in a finally block means an exception cannot leave the combo permanently silent. The SELECTED check is still needed, since the flag does nothing about the pair raised by a user choice.

Clearing the selection raises only DESELECTED, where getSelectedItem().toString() would fail on null; that event is now ignored. I still have to check that the mode does not depend on the echo to claim its reference when an initializer is first displayed. A test should pin down no event from displayCurrentInitializerSettings, exactly one event with the new text for a later selection, and still one after displaying again.

@@ -82,7 +82,14 @@
         this.chkEnableOUT.setSelected("enabled".equals(pinOut));
         // The selected item is the stored option string, matched against the combo model's
         // entries.
-        this.posRef.setSelectedItem(positiveReference);
+        // The combo's item listener also hears this call; the flag keeps it from sending the
+        // stored value back as a new setting.
+        this.displayingSettings = true;
+        try {
+            this.posRef.setSelectedItem(positiveReference);
+        } finally {
+            this.displayingSettings = false;
+        }
 
     }
 
@@ -270,10 +277,13 @@
 
     /**
      * Sends the selected item's text, such as FVR or VREF+, which the mode tests to choose which
-     * module or pin to claim.
+     * module or pin to claim. Swing reports a change as a deselection and a selection, so only the
+     * latter counts, and selections made while displaying stored settings are ignored.
      */
     private void posRefItemStateChanged(final ItemEvent evt) {
-        fireViewerEvent("setting", Dac9bitv1DefaultMode.SOURCE_POSITIVE, this.posRef.getSelectedItem().toString());
+        if (!this.displayingSettings && evt.getStateChange() == ItemEvent.SELECTED) {
+            fireViewerEvent("setting", Dac9bitv1DefaultMode.SOURCE_POSITIVE, this.posRef.getSelectedItem().toString());
+        }
 
     }
 
@@ -292,4 +302,9 @@
     private JRadioButton rdbFormatRight;
     private JPanel settings;
     // End of variables declaration
+
+    /**
+     * True only while the stored positive reference is being put into the combo box.
+     */
+    private boolean displayingSettings;
 }
